The timer label on the audio page does not cope with power-off events carrying unusable values. A position outside the available selections raises an exception, and a negative remaining time is passed on for display. Such positions should be noted in the log and leave the label alone, and overdue time should show as zero.

The handler trusts both values in the event. onTimePowerOffManage takes event.getPosition() and hands it straight to getTimePowerOffSelections().get(position), and the comment above already admits that an out-of-range position throws. The duration is also taken as it comes, and for types 1 and -2 it is divided by 1000 and shown as remaining time. The event and the selection list are separate sources, so nothing in this method ensures that they agree.

I want the position checked against the same list that the lookup uses, so I hold the list in a local variable and compare with its size before calling get. An unusable position then ends the handler with a log line that gives the position and the list size. Catching the exception would also work, but it would hide any other index error raised in the same call. Resetting the label to the plain timer text is tempting, yet a bad position says nothing about whether a timer is running, so that text could be wrong. Leaving the label alone matches what the method already does for types it does not know.

With five selections, position 5 or -1 throws from get today; afterwards both return before the lookup, while 0 to 4 select the same entries as now. An empty list makes every position unusable, and the same check covers it. For a countdown type, a duration of -1500 becomes -1 after the division today and will become 0, while 90000 still gives 90. What the time formatter does with a negative number still has to be checked, but no time left is the only sensible reading of one.

Raising the duration to at least zero before the division keeps the rule in one place, and the comment on the types has to say that it is this adjusted value that gets divided. A test should pin down positions -1, the last index and the list size, checking that the label keeps its text for the two bad ones, plus a negative duration on a countdown type.

@@ -65,6 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class ProgramDetailAudioCompFragment extends BaseAudioFragment<ProgramDetailModel> {
     public static final String TAG = "ProgramDetailAudioComp";
 
@@ -509,13 +511,19 @@
 
     @Subscribe
     public void onTimePowerOffManage(TimePowerOffEvent event) {
-        // The position indexes the shared selection list, so an out-of-range position throws from
-        // List.get.
+        // The position indexes the shared selection list; an event whose position is outside that
+        // list matches no selection, so it is ignored and the label keeps its text.
         int position = event.getPosition();
-        long duration = event.getDuration();
-        TimePowerOffAudioManager.TimePowerOffSelection timeTemp = TimePowerOffAudioManager.getTimePowerOffSelections().get(position);
+        List<TimePowerOffAudioManager.TimePowerOffSelection> selections = TimePowerOffAudioManager.getTimePowerOffSelections();
+        if (position < 0 || position >= selections.size()) {
+            LogUtil.i(TAG, "onTimePowerOffManage: ignored position " + position + ", selections: " + selections.size());
+            return;
+        }
+        // A negative duration means the time is already up, so it counts as zero.
+        long duration = Math.max(0L, event.getDuration());
+        TimePowerOffAudioManager.TimePowerOffSelection timeTemp = selections.get(position);
         // Type 0 shows the timer label and -1 shows the finish-current label; 1 and -2 show the
-        // remaining time with the event duration divided by 1000, so 90000 gives 90. Other types
+        // remaining time with the adjusted duration divided by 1000, so 90000 gives 90. Other types
         // leave the text as it is.
         if (timeTemp.getType() == 0) {
             mContentDetailView.getView().textPowerOff.setText("定时");
